The result screen repeats itself and does needless work. Back and Try again each build the same intent to the home screen and finish the activity in two separate copies, so any change to where the user lands must be made twice. The percentage range is written as bare numbers, with 50 appearing twice in one expression. Storing the shared image first compresses the bitmap into a buffer that nothing ever reads. The screen should behave exactly as it does now (same range, same navigation, same share result), with each piece written once and the wasted encoding gone.

The activity has two ways back to the home screen. `onBackPressed` builds an `Intent` from `SHOWLOVE.this` to `HomeActivty.class`, starts it and calls `finish()`. The `onClick` of `TryAgainClickListener` repeats the same three lines. They are identical today only because both were written the same way. If someone later adds a flag to clear the task, or changes the target, one copy can easily be missed, and Back and Try again would quietly start doing different things.

I want one private method in the file's own snake_case style, `go_home`, that holds those three lines. `onBackPressed` keeps its comment about the scanner having finished itself and then calls `go_home()`. The listener's `onClick` calls it too. I keep `TryAgainClickListener` as a named inner class rather than switching to a lambda. That keeps the file's style, and `try_again_button.performClick()` still goes through the same listener object that `onCreate` sets. A lambda would also depend on the project's language level, which I would rather not touch for a refactor. `go_home` can be private because only code inside the class calls it. Writing `SHOWLOVE.this` inside it is redundant but harmless, and it keeps the line identical to what both call sites use now.

The percentage is computed as `rand.nextInt((100 - 50) + 1) + 50`. The lower bound appears twice as a literal, so a future change of range has to touch both occurrences and keep them in step. I add two constants next to the existing fields, `MIN_PERCENT = 50` and `MAX_PERCENT = 100`, both inclusive. The expression becomes `rand.nextInt(MAX_PERCENT - MIN_PERCENT + 1) + MIN_PERCENT`. The argument to `nextInt` is still 51, so the draw stays 0 to 50. A draw of 0 still gives 50, a draw of 50 still gives 100, and a draw of 17 gives 67 before and after. The explanatory comment above the line mentions the arithmetic, so I rewrite it in terms of the constants while keeping the concrete 0-to-50 and 50-to-100 figures. The constants are `private static final`. The public `random` and `rand` fields stay as they are, because other code reads `random` directly and checks it against 50 and 100.

`getImageUri` creates a `ByteArrayOutputStream`, calls `bitmap.compress(JPEG, 100, bytes)`, and then never reads `bytes` again. It passes the bitmap itself to `MediaStore.Images.Media.insertImage`, which does its own encoding. The first compression is pure waste: a full-quality JPEG encode of the whole layout, held in memory and thrown away on every share. Removing those two lines changes nothing about what gets stored. `compress` does not modify the bitmap, and its boolean result was ignored, so no failure path depends on it. Once those lines go, the `java.io.ByteArrayOutputStream` import is unused, so it goes too. I add a short note that `insertImage` encodes the bitmap itself, so nobody puts the buffer back thinking it is required.

The share comment about painting the layout white "because the JPEG image has no transparency" stays true. The stored image is still a JPEG, because `insertImage` writes one. The white background is still applied before the drawing cache is captured, and the cache is still disabled only after `getImageUri` returns. That ordering matters because the cached bitmap belongs to the view, and I am not moving it.

In `share_image`, the intent is built with `new Intent()` followed by `setAction(Intent.ACTION_SEND)`. The constructor that takes an action does the same thing in one statement. It is a small cleanup, but it is part of the same goal of writing each thing once and plainly. The extra, type and `FLAG_GRANT_READ_URI_PERMISSION` stay exactly as they are and in the same order.

I considered folding `getImageUri` into `share_image`, since it has a single caller. It is public, though, and other code or tests may call it, so its name and signature stay. Its null-on-failure contract and the toast in `share_image` remain as they are.

On edge cases: if the incoming intent lacks the name extras, `name_1` or `name_2` is null, and the names text reads "null Love's null" exactly as before. I do not touch that. The activity still draws a new percentage each time `onCreate` runs. Back still skips `super.onBackPressed()`, and the new helper does not change that.

Tests should still pin down that the shown text equals `random` followed by "%" and that `random` lies between 50 and 100 inclusive. A click on the try-again button should start the home activity and finish this one. After sharing, the main view's background should be white. It is also worth asserting that pressing Back leads to the same next activity as the button does, now that both go through one path. That would catch the two drifting apart later.

Nothing a caller can observe changes. The public fields, `share_image` and `getImageUri` keep their names and results. The navigation target and finishing behaviour are the same, and the share intent carries the same action, stream, type and flag.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
 public class SHOWLOVE extends AppCompatActivity {
@@ -32,6 +31,10 @@
     public String name_1,name_2;
     public int random;
     public Random rand;
+
+    // Bounds of the shown percentage, both inclusive.
+    private static final int MIN_PERCENT = 50;
+    private static final int MAX_PERCENT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,10 @@
         text_names.setText(name_1+" Love's "+name_2);
 
         rand = new Random();
-        // nextInt(51) yields 0 to 50, and adding 50 maps that to 50 to 100 inclusive; for example
-        // 0 gives 50 and 50 gives 100. A new value is drawn each time onCreate runs.
-        random = rand.nextInt((100 - 50) + 1) + 50;
+        // nextInt(MAX_PERCENT - MIN_PERCENT + 1) yields 0 to 50, and adding MIN_PERCENT maps that
+        // to 50 to 100 inclusive; for example 0 gives 50 and 50 gives 100. A new value is drawn
+        // each time onCreate runs.
+        random = rand.nextInt(MAX_PERCENT - MIN_PERCENT + 1) + MIN_PERCENT;
         text_show_result.setText(random+"%");
 
         try_again_button.setOnClickListener(new TryAgainClickListener());
@@ -65,6 +69,11 @@
     public void onBackPressed() {
         // Back opens the home screen instead of returning to the scanner, which finished itself on
         // the way here.
+        go_home();
+    }
+
+    // Opens the home screen and finishes this one; shared by Back and Try again.
+    private void go_home() {
         Intent intent = new Intent(SHOWLOVE.this,HomeActivty.class);
         startActivity(intent);
         finish();
@@ -73,9 +82,7 @@
     class TryAgainClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(SHOWLOVE.this,HomeActivty.class);
-            startActivity(intent);
-            finish();
+            go_home();
         }
     }
 
@@ -110,8 +117,7 @@
             Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.setType("image/*");
         // Lets the receiving app read the stored image through the content URI.
@@ -124,8 +130,7 @@
      * when it cannot be stored.
      */
     public Uri getImageUri(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // insertImage encodes the bitmap itself, so no separate compression is needed.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
         // insertImage returns null when the image cannot be stored.
         return path == null ? null : Uri.parse(path);
